The bar with the "Next" button for selected materials never says how many materials are selected. When something blocks moving on, it only says "FCM Sync Problem with one or more selected materials". Someone who has picked several materials cannot tell whether one of them is the problem or all of them.

Show the number of selected materials in the bar at all times. Make the sync warning say how many of the selected materials are affected, with natural wording when only one is selected or when all are affected. The rules for when the warning appears and when "Next" is enabled must stay as they are.

The material bar reads the `materials` state and asks one yes-or-no question of it: does any item have a `materialInfo` whose `isSynced` is false? It asks this twice, once to decide whether to draw the warning and once, negated, to compute `enabled`. Both use `firstOrNull`, which stops at the first match, so the number of affected items is never known. That is why the warning can only say "one or more", even though the full list is at hand. The size of the selection is not shown in the bar either.

The user needs those two numbers to act. If one of five materials is unsynced, dropping that one is a sensible way forward; if all five are, it is not. The current text reads the same in both cases, while the disabled button gives no further hint. Naming the affected materials would help even more, but the only fields these lines use are `materialInfo` and `isSynced`, so I would have to check what else `DtoTruckMaterialItem` carries before choosing a display name. Counts need nothing beyond what the bar already evaluates.

I replace the two searches with a single `count` using the same predicate, taken from one read of `materials.value`. The warning then shows when `unsyncedCount > 0`, and `enabled` becomes `unsyncedCount == 0`. These are exactly equivalent to "a first match exists" and "no first match exists", so neither rule moves. It also means the label, the warning and the button all derive from the same list and cannot drift apart if someone later changes what counts as unsynced. `count` walks the whole list where `firstOrNull` could stop early, but for a hand-picked selection that cost is negligible.

The comparison with `false` has to stay as written. An item whose `materialInfo` is null yields null from the safe call, null is not equal to false, and so the item is not counted as unsynced. It still counts towards the total, because it is still selected. I keep the comment that explains this beside the new count, since that is now the only place where the rule lives.

The warning wording goes into a small private function, because it has three forms. Take five materials of which two are unsynced: today the text is "FCM Sync Problem with one or more selected materials", and with the new lines it is "FCM Sync Problem with 2 of 5 selected materials", under a label that reads "5 material(s) selected". `Next` is disabled in both versions. With three materials that are all unsynced, the message says "all 3 selected materials". With a single unsynced one it says "the selected material", which is why the check for a total of one has to come before the check for equal counts; otherwise the result would be "all 1 selected materials".

An empty list needs a thought too. Today it gives no warning and an enabled button, because no match is found. The new count is 0, so both results hold, and the label reads "0 material(s) selected". The bar is rendered inside an animated visibility scope, so an empty selection is probably only seen briefly while it animates away. I leave the label in place for that case instead of hiding it, because removing a line of text during the exit would make the bar change height.

No constructor changes. `NewMaterialInJobScreenKt` builds a `JobPickListLambda` for this view, and it can keep passing the same arguments, since both numbers come from the `materials` state already stored in the slot. The click handler also keeps receiving the state itself and not a copy, as the comment above the button says. I extend the constructor's KDoc so it mentions that `materials` now feeds the counts as well.

A Compose UI test should render the bar with two unsynced items out of five and check the label, the message and the disabled button. Further cases should pin one unsynced item out of one, three out of three, and a list containing only a null `materialInfo`, which must show the label, no warning and an enabled button. Any existing check that matches the old warning sentence needs the new wording.

@@ -104,7 +104,8 @@
     /**
      * Variant 1 stores navController in action, jobId in label, storageViewModel in model,
      * addViewModel in list, materials in state and selectedState in owner. Only the
-     * AnimatedVisibilityScope invoke renders it.
+     * AnimatedVisibilityScope invoke renders it. The selection count and the sync warning shown
+     * above the "Next" button are both derived from materials.
      */
     constructor(
         materials: State<List<DtoTruckMaterialItem>>,
@@ -317,19 +318,30 @@
         val navController = action as NavigationController
         val jobId = label as String
         val selectedState = owner as State<*>
+        // The label, the warning and the button all use this one read of the list, so they always
+        // agree with each other.
+        val selectedMaterials = materials.value
+        val totalCount = selectedMaterials.size
+        // A material counts as unsynced only when materialInfo exists and its isSynced is
+        // false. An item whose materialInfo is null raises no warning.
+        val unsyncedCount = selectedMaterials.count { it.materialInfo?.isSynced == false }
         Column {
-            // A material counts as unsynced only when materialInfo exists and its isSynced is
-            // false. An item whose materialInfo is null raises no warning.
-            if (materials.value.firstOrNull { it.materialInfo?.isSynced == false } != null) {
+            // Worded like the label of the tool-selection bar
+            AppText(
+                text = "$totalCount material(s) selected",
+                style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+            if (unsyncedCount > 0) {
                 AppText(
-                    text = "FCM Sync Problem with one or more selected materials",
+                    text = unsyncedMaterialsMessage(unsyncedCount, totalCount),
                     style = TextStyle(color = colorResource(2131099692), fontSize = 14.sp, lineHeight = 18.sp),
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 )
             }
             val buttonColor = colorResource(2131100551)
             // Moving on is only allowed while every selected material is synced
-            val enabled = materials.value.firstOrNull { it.materialInfo?.isSynced == false } == null
+            val enabled = unsyncedCount == 0
             // The click handler is built fresh on each recomposition from the current slots,
             // including the materials state itself rather than a copy of its value.
             AppButton(
@@ -348,6 +360,20 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Builds the sync warning for a selection of totalCount materials, of which unsyncedCount (at
+     * least 1) are not synced.
+     */
+    private fun unsyncedMaterialsMessage(unsyncedCount: Int, totalCount: Int): String {
+        // The single-material case comes first, as it would otherwise read "all 1 selected materials"
+        val affected = when {
+            totalCount == 1 -> "the selected material"
+            unsyncedCount == totalCount -> "all $totalCount selected materials"
+            else -> "$unsyncedCount of $totalCount selected materials"
+        }
+        return "FCM Sync Problem with $affected"
     }
 
     @Composable
